When tracking cannot locate the object in the first frame, the progress dialog just closes and the callback is never called. When the user cancels from the dialog, the caller is not told either. A screen that starts tracking is left waiting, with nothing to reset and no way to tell the user what happened. Callers should be told when a run fails to find the object and when the user cancels it, and each run should report at most one outcome. Existing callers that only handle finished results must keep compiling and behaving as they do now.

Right now the helper has exactly one way to talk back to its caller: Callback.onTrackFinished. It is called in two places. One is ProcessImage.run, when the last frame is processed and cancelled is false. The other is finishTrack, which is queued when the end snapshot fails. Every other way a run can end is silent.

The first silent exit is in trackFrames. If getSnapshot fails for timeLineFrom, or findRect returns null, captureRect stays null. The code then recycles the bitmap, resets the editor, dismisses the dialog on the UI thread and returns. The comment there says outright that the callback is never called. Take a clip where the detector finds no box in the first frame. The dialog flashes up at 0 and disappears, and the caller gets nothing at all. It cannot tell "still working" apart from "gave up".

The second silent exit is cancel, which the dialog's listener invokes. It sets cancelled, calls shutdownNow on the executor and dismisses the dialog. Because cancelled is true, the last-frame branch and finishTrack both skip onTrackFinished. Suppose the user cancels at 40%. The frames collected so far stay in frameParams, and the caller is again never told the run is over.

I want the caller to hear about both cases. Callback is the only channel it has, so I am extending that interface. I am not adding a second listener type. The caller in the edit fragment builds it from a method reference, TrackFragment.this::onTrackFrames. The interface therefore has to stay functional, with one abstract method. I will add onTrackFailed and onTrackCancelled as default methods with empty bodies. The existing method reference still compiles and behaves exactly as before, and a caller that wants the new outcomes can implement the interface fully.

I considered a single method that takes a status value instead. That would force every caller to handle it. It would also either break the method reference or need an overload that still leaves the same three cases. Two named defaults are the smallest surface and read clearly at the call site.

Threads matter here, because onTrackFinished already runs on the executor thread and not the UI thread. I will call each new method where the event actually happens rather than hopping threads. onTrackFailed runs on the background thread that executes trackFrames, right after the dismiss is posted. onTrackCancelled runs on the UI thread inside cancel, since that is where the dialog listener fires. The interface javadoc will state the thread for each method, so callers know whether they must post to the UI themselves.

There is a race I should close at the same time. ProcessImage checks last && !cancelled on the executor thread and then calls onTrackFinished. If the user taps cancel just after that check passes, cancel runs on the UI thread. Once it reports onTrackCancelled, the caller could see both "finished" and "cancelled" for one run. A similar overlap exists on the failure path. The dialog is already showing at 0 from startTrack while the first snapshot and detection run, so a cancel there followed by a null captureRect could report both "cancelled" and "failed".

To guarantee at most one outcome per run, I will add an AtomicBoolean and a small claimOutcome helper built on compareAndSet(false, true). Whichever path claims it first gets to report. The last-frame branch becomes last && !cancelled && claimOutcome(), finishTrack gets the same extra condition, cancel reports only if it wins the claim, and the failure path does the same. startTrack resets the flag next to cancelled = false, so a new run starts unclaimed. A plain boolean would not be enough, because the claims come from three different threads. The import for AtomicBoolean goes next to the existing AtomicInteger import.

Here is one case under the new code. The detector returns null for the first frame and nobody cancels. The dialog is dismissed as before, claimOutcome succeeds, and onTrackFailed fires once on the background thread. If the user had already cancelled during detection, cancel claimed the outcome and reported onTrackCancelled. The failure path then finds the claim taken and stays quiet. The dismiss runnable there already checks loadingDialog != null, so nothing else changes on that path.

Here is a second case. A range from 2 to 6 is being tracked and the user cancels when the dialog reads 25. cancel sets cancelled, shuts the executor down, dismisses the dialog, wins the claim and calls onTrackCancelled on the UI thread. Later ProcessImage tasks are either discarded by shutdownNow or see cancelled and skip the last branch, so onTrackFinished never follows. If instead the last frame had claimed first, onTrackFinished gets the list and a late cancel does not add onTrackCancelled.

Some behaviour stays as it is. The normal finish still delivers frameParams from the executor thread, and the dialog handling and progress values do not change. I also have to mend comments my change would make false: the note in trackFrames that the callback is never called, cancel's javadoc saying it suppresses the callback, and the interface javadoc, which should now say that at most one of the three methods fires per run. One case still reports nothing: a tracker whose timeLineTo lies before its timeLineFrom, so the loop never runs. I am leaving that alone here, and "at most one" stays accurate for it.

A test should use a fake processing whose detectRect returns null, and assert that onTrackFailed fires exactly once and onTrackFinished never does. A second test should cancel through the dialog listener during a run and assert a single onTrackCancelled with no onTrackFinished afterwards. A third should let a normal run complete and check that only onTrackFinished fires. It should then start a second run and confirm the reset claim lets that run report again.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackProcessHelper {
@@ -47,14 +48,39 @@
 	}
 
 	/**
-	 * Invoked from the executor thread, not the UI thread; the list it receives is the helper's
-	 * own frameParams, which the next startTrack clears.
+	 * Each run reports at most one of the three outcomes. onTrackFinished is invoked from the
+	 * executor thread, not the UI thread; the list it receives is the helper's own frameParams,
+	 * which the next startTrack clears. The other two have empty defaults, so a caller that only
+	 * wants results can still pass a lambda or method reference.
 	 */
 	public interface Callback {
 		void onTrackFinished(List<ITrackFrameParam> frameParams);
+
+		/**
+		 * Called from the background thread that samples the video when the first snapshot cannot
+		 * be taken or no box is found in it; nothing is tracked in that run.
+		 */
+		default void onTrackFailed() {
+		}
+
+		/**
+		 * Called on the UI thread when the user cancels from the progress dialog; frames processed
+		 * so far are not delivered.
+		 */
+		default void onTrackCancelled() {
+		}
 	}
 
 	private boolean cancelled = false;
+	/**
+	 * Claimed by whichever outcome (finished, failed or cancelled) comes first, so a cancel that
+	 * races the last frame or the failed detection cannot report a second outcome.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean();
+
+	private boolean claimOutcome() {
+		return outcomeReported.compareAndSet(false, true);
+	}
 
 	private LoadingDialog loadingDialog;
 	private final AtomicInteger threadCount = new AtomicInteger();
@@ -122,7 +148,7 @@
 				}
 				bitmap.recycle();
 				reportProgress(progress);
-				if (last && !cancelled) {
+				if (last && !cancelled && claimOutcome()) {
 					getActivity().runOnUiThread(() -> dismissLoading());
 					callback.onTrackFinished(frameParams);
 				}
@@ -134,13 +160,17 @@
 
 	/**
 	 * Runs from the dialog's listener; shutdownNow discards queued ProcessImage tasks, and the
-	 * cancelled flag stops the loop in trackFrames at its next check and suppresses the callback.
+	 * cancelled flag stops the loop in trackFrames at its next check and suppresses
+	 * onTrackFinished. onTrackCancelled is reported unless another outcome was reported first.
 	 */
 	private void cancel() {
 		cancelled = true;
 		executor.shutdownNow();
 		loadingDialog.dismiss();
 		loadingDialog = null;
+		if (claimOutcome()) {
+			callback.onTrackCancelled();
+		}
 	}
 
 	/**
@@ -148,7 +178,7 @@
 	 * already submitted has been processed.
 	 */
 	private void finishTrack() {
-		if (!cancelled) {
+		if (!cancelled && claimOutcome()) {
 			getActivity().runOnUiThread(() -> {
 				loadingDialog.dismiss();
 				loadingDialog = null;
@@ -167,8 +197,8 @@
 		if (videoEditor.getSnapshot(context, timeLineFrom, captureBitmapForm, true)) {
 			captureRect = findRect(captureBitmapForm);
 		}
-		// No snapshot or no box: the bitmap is released and the dialog closed, and the callback is
-		// never called.
+		// No snapshot or no box: the bitmap is released, the dialog closed and the caller told
+		// through onTrackFailed, unless a cancel has already reported the run's outcome.
 		if (captureRect == null) {
 			captureBitmapForm.recycle();
 			videoEditor.reset();
@@ -178,6 +208,9 @@
 					loadingDialog = null;
 				}
 			});
+			if (claimOutcome()) {
+				callback.onTrackFailed();
+			}
 			return;
 		}
 
@@ -284,6 +317,7 @@
 	 */
 	public void startTrack(VirtualVideo videoEditor, float timeLineFrom, int exportWidth, int exportHeight, RectF rect, float centerOffset) {
 		cancelled = false;
+		outcomeReported.set(false);
 		showProgress(0);
 		frameParams.clear();
 		lastProgress = -1;
